Progress reporting for a conversion picks the wrong time when a chunk of process output holds more than one progress block. The scan stops at the first time marker it finds, which is the oldest one, so the bar lags behind the real position. A progress=end line is ignored, so a pass never reports itself finished unless a time line happens to reach the duration. An older or repeated block can also make the bar jump backwards. Each update should reflect the newest position in the chunk, treat progress=end as complete, and never move back.

Today reportProgress does two jobs with one chunk of output. It appends the chunk's lines to the bounded history list, and then, if the duration is positive, it walks the chunk line by line looking for a time marker. It tries out_time_ms= or out_time_us= first, then out_time=, and then TIME_PATTERN. The first line that yields a value sets ratio and the loop breaks.

That break is the problem. Progress output arrives as repeated blocks: a time line, more fields, and then a progress=continue line. The test feeds exactly that shape. When the reading side falls behind, or the encoder flushes several blocks at once, one chunk holds several time lines in chronological order. Breaking on the first one means the posted value is the oldest position in the chunk, and the newest one is thrown away. Take a duration of 10000 and a range of 0.2 to 0.6. The chunk "out_time_us=2000000\nprogress=continue\nout_time_us=6000000\nprogress=continue" gives 2000 / 10000 = 0.2 today, so 0.2 + 0.4 * 0.2 = 0.28 is posted. The encoder is really at 0.6 of the duration, which should give 0.2 + 0.4 * 0.6 = 0.44.

The second gap is the terminator. The loop only knows time lines, so progress=end is skipped like any other line. A pass that finishes with a last time marker short of the known duration never reaches endProgress from this parser. That happens often, because container durations and encoded timestamps rarely match exactly. The bar then stalls just below the end of its segment until something else moves it.

The third gap is regression. Each call posts whatever it computed, with no memory of earlier calls. A block that repeats an earlier timestamp, or a TIME_PATTERN match on a diagnostic line carrying an older time, can post a smaller value after a larger one, and the bar visibly steps back.

I want one outcome covering all three: the update from a chunk reflects the newest position, progress=end means the segment is complete, and the posted value never goes down.

For the scan, the natural fix is to stop breaking and let the last line that yields a value win. Breaking on the first match is only correct when a chunk holds at most one marker, and nothing guarantees that. I could scan the lines in reverse and break on the first hit, but LineIterator only moves forward, and collecting the lines into a list just to reverse them adds allocation for no real gain. A forward scan that overwrites ratio is simpler and also handles progress=end naturally. When that line is seen, ratio becomes 1.0, and since it closes the final block, nothing after it normally overrides it.

The three nearly identical branches in the loop also get in the way. Each one computes a Long, divides it by duration2 as floats, and breaks. With the break gone, they reduce to one question: what elapsed time does this trimmed line carry, if any? I will move that question into a small private static helper. It returns the elapsed value in the unit of durationMicros, or null. The out_time_ms and out_time_us branch keeps its division by 1000, and a non-numeric value still yields nothing for that line without falling through to the pattern, as it does today. An out_time= line whose timestamp fails to parse still falls through to TIME_PATTERN, as the existing comment promises. The loop then does one float division in one place. The comment that described the first-wins order is dropped, and the ones about the division by 1000 and the out_time= fall-through move with the code, so none of them become false. The mappedValue2 local at the top of the method has no users left and goes away.

For regression, the parser needs state. I will add a private Float field holding the last overall value handed to the handler, null before the first update. Before posting, the computed overallProgress is compared with it. If a value exists and the new one is not greater, the method returns without posting; otherwise the field is updated and the post proceeds. Skipping equal values also avoids flooding the handler with identical updates when progress=end follows a time line that already reached the duration. The check and the update sit in one synchronized block on this. Output chunks probably arrive on a single reader thread, but the history already uses a lock, and a lock on the compare-and-set costs almost nothing. A shared field without it would invite a lost update. The state lives on the instance, and the service probably builds a fresh parser for each pass with its own start and end. So each pass's segment starts clean and cannot be blocked by the previous pass's higher absolute value. That still has to be checked where the service builds its parsers, but the constructor shape strongly suggests it.

I am deliberately leaving some things alone. The clamp to 0..1 and the scaling into startProgress..endProgress stay, and the comment with 0.2, 0.6 and 0.5 stays true. The rule that a zero or negative duration means unknown stays too, so progress=end with no duration posts nothing. That matches the rule that no update goes out without a positive duration, and the header comment says so. The history step and its limit of 16 lines of at most 600 characters each do not change. The header comment is rewritten to describe the latest-marker rule, the end marker and the forward-only posting.

Edge cases: a chunk with no time line and no progress=end leaves ratio null, and nothing is posted, as before. A negative out_time_us, which encoders sometimes emit before the first frame, gives a negative ratio that the clamp turns into 0. That is posted only if it exceeds the last value, so it cannot pull the bar down. If a chunk ends with an unparseable time line after a good one, the good one still wins, because null results do not overwrite ratio. A chunk holding progress=end followed by another time line would let that later time win. That is still the newest information, and the forward-only check keeps it from lowering the bar.

The existing calls behave as they do now. With 10_000 as the duration and a range of 0.2 to 0.6, "out_time_us=7500000\nprogress=continue" holds one marker: 7500000 / 1000 = 7500, and 7500 / 10000 = 0.75, so 0.5 is posted. Then "time=00:00:30.00" parses through TIME_PATTERN to a ratio above 1, which clamps to 0.6. Since 0.6 is greater than 0.5, it is posted too.

A test should pin four things down: the two-block chunk above posts 0.44 rather than 0.28; a chunk ending in progress=end posts 0.6 even when its time line is only half the duration; a chunk whose only time is 2500000 microseconds, sent after the 0.5 update, posts nothing; and a non-positive duration still records history but posts no update.

@@ -1,9 +1,11 @@
 /*
  * Handles one chunk of process output for a conversion: its lines go into a bounded history list,
- * then the chunk is scanned for a time marker that becomes a fraction of the known duration. That
- * fraction is clamped, scaled into the range from startProgress to endProgress, and posted to the
- * service's handler as a progress update. Without a positive duration no update is posted, but
- * history is still recorded.
+ * then every line of the chunk is scanned for time markers, and the last one found becomes a
+ * fraction of the known duration; a progress=end line counts as the full duration. That fraction
+ * is clamped, scaled into the range from startProgress to endProgress, and posted to the service's
+ * handler as a progress update, but only when it is higher than the last value this parser posted,
+ * so progress never moves backwards. Without a positive duration no update is posted, but history
+ * is still recorded.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final float startProgress;
     public final float endProgress;
 
+    // The last overall value handed to the handler, or null before the first update.
+    private Float lastReported;
+
     public ProgressParser(ConversionService service, List outputLine, Long durationMicro, float startProgres, float endProgres) {
         this.service = service;
         this.outputLines = outputLine;
@@ -29,7 +34,6 @@
     }
 
     public final void reportProgress(ProcessOutput output) {
-        Long mappedValue2;
         String progressValue = output.text;
         List history = this.outputLines;
         Set activeConversions = ConversionService.activeTasks;
@@ -71,54 +75,21 @@
             }
             if (duration != null) {
                 long duration2 = duration;
-                LineIterator out = new LineIterator(progressValue);
-                LineIterator key = out;
+                LineIterator key = new LineIterator(progressValue);
 
+                // A chunk can hold several progress blocks, oldest first; every line is scanned
+                // and the last one that yields a value wins, so the update reflects the newest
+                // position instead of the oldest.
                 while (key.hasNext()) {
                     String trimmed = TextUtil.trim((String) key.next()).toString();
-                    // Each line is tried in order as an out_time_ms or out_time_us number, then an
-                    // out_time= timestamp, then a TIME_PATTERN match; the first line that yields a
-                    // value ends the scan.
-                    if (!trimmed.startsWith("out_time_ms=") && !trimmed.startsWith("out_time_us=")) {
-                        if (trimmed.startsWith("out_time=")) {
-                            mappedValue2 = ConversionService.parseTimestamp(TextUtil.substringAfter(trimmed, '='));
-                            if (mappedValue2 != null) {
-                                long duration3 = duration2;
-                                ratio = (float) ((long) mappedValue2) / (float) duration3;
-                                break;
-                            }
-                        }
-
-                        // An out_time= line whose timestamp fails to parse still falls through to
-                        // the pattern match.
-                        Regex timePattern = ConversionService.TIME_PATTERN;
-                        Matcher matcher = timePattern.pattern.matcher(trimmed);
-                        RegexMatch matchResult;
-                        if (!matcher.find(0)) {
-                            matchResult = null;
-                        } else {
-                            matchResult = new RegexMatch(matcher, trimmed);
-                        }
-                        if (matchResult != null) {
-                            mappedValue2 = ConversionService.parseTimestamp((String) ((MatchGroupList) matchResult.groupValues()).get(1));
-                            if (mappedValue2 != null) {
-                                long duration4 = duration2;
-                                ratio = (float) ((long) mappedValue2) / (float) duration4;
-                                break;
-                            }
-                        }
-                    } else {
-                        mappedValue2 = NumberParsing.toLongOrNull(TextUtil.substringAfter(trimmed, '='));
-                        if (mappedValue2 != null) {
-                            long timeMicros = mappedValue2;
-                            // The number is divided by 1000 before being divided by the duration.
-                            timeMicros /= 1000L;
-                            float timeMs = (float) timeMicros;
-                            long duration5 = duration2;
-                            float currentProgress = timeMs / (float) duration5;
-                            ratio = currentProgress;
-                            break;
-                        }
+                    if (trimmed.equals("progress=end")) {
+                        // The process reports that this pass is finished.
+                        ratio = 1.0F;
+                        continue;
+                    }
+                    Long elapsed = parseElapsed(trimmed);
+                    if (elapsed != null) {
+                        ratio = (float) ((long) elapsed) / (float) duration2;
                     }
                 }
             }
@@ -130,6 +101,14 @@
             float clampedRatio = RangeUtils.clamp(ratio.floatValue(), 0.0F, 1.0F);
             ConversionService service = this.service;
             float overallProgress = this.startProgress + (this.endProgress - this.startProgress) * clampedRatio;
+            // Progress only moves forward: a value at or below the last one posted, for example
+            // from a repeated or older block, is dropped instead of making the bar jump back.
+            synchronized (this) {
+                if (this.lastReported != null && overallProgress <= this.lastReported) {
+                    return;
+                }
+                this.lastReported = overallProgress;
+            }
             Runnable mappedValue = new ProgressUpdate(service, overallProgress, 1);
             // Posting hands the update to the handler's thread instead of running it on the
             // caller's.
@@ -137,4 +116,34 @@
         }
 
     }
+
+    // Reads the elapsed time carried by one trimmed output line, in the same unit as
+    // durationMicros, or returns null when the line carries no usable time. An out_time_ms or
+    // out_time_us number is divided by 1000, an out_time= timestamp is parsed directly, and any
+    // other line is tried against TIME_PATTERN. An out_time= line whose timestamp fails to parse
+    // still falls through to the pattern match.
+    private static Long parseElapsed(String trimmed) {
+        if (trimmed.startsWith("out_time_ms=") || trimmed.startsWith("out_time_us=")) {
+            Long micros = NumberParsing.toLongOrNull(TextUtil.substringAfter(trimmed, '='));
+            if (micros == null) {
+                return null;
+            }
+            return micros / 1000L;
+        }
+
+        if (trimmed.startsWith("out_time=")) {
+            Long parsed = ConversionService.parseTimestamp(TextUtil.substringAfter(trimmed, '='));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        Regex timePattern = ConversionService.TIME_PATTERN;
+        Matcher matcher = timePattern.pattern.matcher(trimmed);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        RegexMatch matchResult = new RegexMatch(matcher, trimmed);
+        return ConversionService.parseTimestamp((String) ((MatchGroupList) matchResult.groupValues()).get(1));
+    }
 }
